When a check in the enterprise recharge tests fails, it prints only an expected and an actual value. Nothing says whether a total, a status or a pay type is wrong, or which stored row was read. Each check should fail with words that name what it looked at and show the row it came from. The WeChat test should also hold the recharge to its 2000 total, and the own-amount test should say plainly when a refused 300 has still been stored as a recharge. Every existing check must stay as strict as it is.

These tests drive the recharge screens and then compare fields of stored rows with expected values. Every comparison uses the form of assertEquals that takes no message. When one breaks, the only text the reader gets is the pair of values and a line number, and the meaning has to be dug out of the test source.

Take the first test with an order stored at 300 instead of 2000. Under the present lines the failure reads "expected:<2000.0> but was:<300.0>". That doesn't say the number is an order total, and it doesn't show the order it came from. With the new lines the same failure starts with "Total of the recharge" followed by the whole order, and then gives the same two numbers. A wrong sum on the right order can then be told apart from a read of the wrong order.

Showing the row matters because the tests read the newest order and not one they know by id. If something else has just been written, a bare number is misleading. JSONObject prints itself as JSON, so joining it to the message is enough and needs no formatting code. The pay line gets the same treatment: its type and its sum are two separate checks on one row, and each message says which of them went wrong.

All three tests repeat the wait for order type 99, and each then fetches the newest order again in its own way. If I only put messages into the existing calls, I'd be writing the same total message twice beside three copies of that wait. One method that waits and returns the order, and one that checks its total, keep the wording in a single place. The meaning of 99 then also sits in one small method with a comment. The wait condition itself is unchanged: still order type 99 on the newest order.

The comment about waiting has to move with the wait. In the first test it says the recharge order is written only after the pay way returns. That doesn't suit a shared method, because the own-amount test goes from the dialog's confirm button straight to the wait with no pay-way step between them. The comment on the shared method therefore speaks of the last choice on the screens, which covers both routes.

In the WeChat test the order is used today only for its iorderid, and its total is never looked at. The sum is checked on the pay line alone. If the order held 200 and the line 2000, the present lines would pass. That test taps the same amount as the first one, whose order is expected to total 2000, so the same total check belongs here too. I read iorderid from the order already fetched, so the total and the id are certain to come from the same row.

The own-amount test has a gap in what it can say. After 300 is entered it checks the toast, then moves on to 800. Suppose the screen showed the toast and stored the 300 anyway. Today the wait could accept that order, and the test would report 800 against 300, which looks like a wrong total and not a refusal that failed to refuse. It could also pass, if the 800 order became the newest before the wait looked. A check straight after the toast that the newest order is not a recharge names the real fault.

That check has a limit. The store is probably written from another thread, so a 300 order that arrives late could slip past it. I don't want a fixed sleep to close that hole, since it would slow every good run and still prove nothing for certain. If the late order is what the later wait picks up, the total check fails and its message shows the stored order with 300 in it. The new check can only fail when a recharge really is the newest order. The existing waits already depend on that not being so beforehand, because otherwise they would return at once with an old row.

I considered giving the waits a message as well, since a wait that runs out is another way for these tests to fail. The wait method is shared with other tests, probably through the base class, and changing its wording belongs there. I also leave the exact minimum of 500 alone: the toast text suggests it is accepted, but these lines don't establish it, and a guess shouldn't become a test.

The expected values all stay: 2000 for the total and the pay line, 800 for the own amount, 待付款 for the status, the same toast text and a zero tolerance on every sum. The message forms of assertEquals compare exactly as the plain ones do, so nothing is loosened. The one new import is assertFalse, from the same JUnit class that assertEquals already comes from. The new methods are private to this class and carry names specific to enterprise recharges, so a clash with anything inherited is unlikely.

@@ -8,6 +8,7 @@
 package com.android.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,28 @@
 		shadowOf(account).receiveResult(toWay, shadowOf(way).getResultCode(), shadowOf(way).getResultIntent());
 	}
 
+	/** Whether the newest order is a recharge, which is stored as order type 99. */
+	private boolean newestIsRecharge() {
+		return lastOrder().getIntValue("iordertype") == 99;
+	}
+
+	/**
+	 * The recharge order as the store holds it. It is written only after the last choice on the
+	 * screens, so this waits until it is the newest order.
+	 */
+	private JSONObject enterpriseRecharge() {
+		waitFor(() -> newestIsRecharge());
+		return lastOrder();
+	}
+
+	/**
+	 * Checks the sum of a recharge. The whole order stands in the message, so that a failure shows
+	 * which order was read and not only two numbers.
+	 */
+	private void assertRechargeTotal(double expected, JSONObject order) {
+		assertEquals("Total of the recharge " + order, expected, order.getDoubleValue("dtotalsum"), 0);
+	}
+
 	@Test
 	public void rechargeStaysUnpaid() {
 		CarDayWashingEnterprise account = account();
@@ -68,12 +91,9 @@
 
 		payWay(account, R.id.recharge_select_zfb);
 
-		// The recharge order is written only after the pay way returns, so the test waits until
-		// the newest order is type 99.
-		waitFor(() -> lastOrder().getIntValue("iordertype") == 99);
-		JSONObject order = lastOrder();
-		assertEquals(2000, order.getDoubleValue("dtotalsum"), 0);
-		assertEquals("待付款", order.getString("cstatus"));
+		JSONObject order = enterpriseRecharge();
+		assertRechargeTotal(2000, order);
+		assertEquals("Status of the recharge " + order, "待付款", order.getString("cstatus"));
 	}
 
 	@Test
@@ -83,16 +103,18 @@
 
 		payWay(account, R.id.recharge_select_wx);
 
-		waitFor(() -> lastOrder().getIntValue("iordertype") == 99);
-		Object orderId = lastOrder().get("iorderid");
+		JSONObject order = enterpriseRecharge();
+		assertRechargeTotal(2000, order);
+		Object orderId = order.get("iorderid");
 		// The pay order and then its detail line are written after the order, so each is waited on
 		// in turn before the line's type and full 2000 sum are checked.
 		waitFor(() -> server.store.find("payorders", "iorderid", orderId) != null);
 		Object payOrderId = server.store.find("payorders", "iorderid", orderId).get("ipayorderid");
 		waitFor(() -> !server.store.rows("paydetails", "ipayorderid", payOrderId).isEmpty());
 		JSONObject line = server.store.rows("paydetails", "ipayorderid", payOrderId).get(0);
-		assertEquals(PayTypeEnum.WeiXin.getIndex(), line.getIntValue("ipaytypeid"));
-		assertEquals(2000, line.getDoubleValue("dpaysum"), 0);
+		assertEquals("Pay type of the pay line " + line,
+				PayTypeEnum.WeiXin.getIndex(), line.getIntValue("ipaytypeid"));
+		assertEquals("Sum of the pay line " + line, 2000, line.getDoubleValue("dpaysum"), 0);
 	}
 
 	@Test
@@ -104,12 +126,14 @@
 		EditText sum = amount.findViewById(R.id.edit);
 		sum.setText("300");
 		Touch.tap(amount.findViewById(R.id.sure_tv));
-		// 300 is below the 500.0 minimum and is refused with a toast, while 800 passes and becomes
-		// the order total.
-		assertEquals("当前充值最低金额为500.0元", ShadowToast.getTextOfLatestToast());
+		// 300 is below the 500.0 minimum, so it is refused with a toast and no recharge is stored.
+		assertEquals("Toast on an amount of 300",
+				"当前充值最低金额为500.0元", ShadowToast.getTextOfLatestToast());
+		assertFalse("The refused 300 is stored as a recharge: " + lastOrder(), newestIsRecharge());
+
+		// 800 passes in the same dialog and becomes the order total.
 		sum.setText("800");
 		Touch.tap(amount.findViewById(R.id.sure_tv));
-		waitFor(() -> lastOrder().getIntValue("iordertype") == 99);
-		assertEquals(800, lastOrder().getDoubleValue("dtotalsum"), 0);
+		assertRechargeTotal(800, enterpriseRecharge());
 	}
 }
